Selecting several partitions of the same table makes the full context menu lose its Table submenu, although the table they belong to is unambiguous. Offer the submenu whenever all selected partitions share one table, so users need not reduce the selection first.

The full menu builds its Table submenu only under `fat && tparts.length == 1`, and takes the table from `tparts[0]`. The length test stands in for the real question, which is whether the selection points at one table. One partition with its table object set always does, but so do two partitions of the same table, and those users get no Table submenu at all.

I will ask that question directly. A small private helper, `getCommonTable`, walks the partitions and returns the table they share, or null when two tables differ or any table object is unset. The existing `null != table` check then decides whether the submenu appears. Merely relaxing the length test and keeping `tparts[0]` would be wrong: a selection across two tables would show a submenu that silently refers to the first one only. Tables are compared with `equals`. If `Table` does not define it, that means identity, and separate instances of one table simply get no submenu, as today. Whether partitions in one list share their table instance still has to be checked.

Take two partitions that both return table T. Today the length is 2, so the submenu is skipped; with the helper the result is T and the submenu is built for it. For partitions of T and U, the present test skips the submenu, and the helper returns null, so it stays absent. One partition with a table still gets its submenu, one with a null table still gets none, and an empty array yields null.

Alias and index entries are still stripped from the nested New submenu. The partition's own New submenu is meant for a single selection, so a larger selection gets neither entry, and the comment there should say so. The action handler probably passes table actions the first item's table, which is right once the table is shared, but that deserves a check. Tests should pin the shared, mixed, null-table and single cases, and that the skinny menu never has the submenu.

@@ -83,7 +83,23 @@
 	}
 
 	/**
-	 * The fat menu also includes a Table submenu, and only when exactly one partition is selected.
+	 * Returns the table that all of the partitions belong to, or null if they belong to different
+	 * tables or if any of them has no table object.
+	 */
+	private static Table getCommonTable(TablePartition...tparts) {
+		Table common = null;
+		for (TablePartition tpart : tparts) {
+			Table table = tpart.getTableObject();
+			if (null == table || (null != common && !common.equals(table)))
+				return null;
+			common = table;
+		}
+		return common;
+	}
+
+	/**
+	 * The fat menu also includes a Table submenu, and only when all selected partitions belong to
+	 * the same table.
 	 * The skinny menu leaves it out.
 	 */
 	public AcsJPopupMenu buildPopupMenu(ActionListener listener, DbObjectList list, boolean fat) {
@@ -110,10 +126,10 @@
 		menu.add(createSubMenu(Utils.mri(AcsMriKeys_db.MENU_DATA), m_dataActions.getPopupMenu(listener, list)));
 		menu.add(new JPopupMenu.Separator());
 
-		if (fat && tparts.length == 1) {
-
-			// A partition whose table object was never set gets no Table submenu.
-			Table table = tparts[0].getTableObject();
+		if (fat) {
+
+			// Partitions of different tables, or without a table object, get no Table submenu.
+			Table table = getCommonTable(tparts);
 
 			if (null != table) {
 
@@ -152,6 +168,7 @@
 							JMenu subMenu = (JMenu)currentMenuItem;
 							// Alias and index creation are offered once, in the partition's own
 							// New submenu further down, so the table-level entries are removed.
+							// That submenu needs a single selection; larger ones get neither entry.
 							removeActionFromMenu(CreateActions.CreateAction.NEW_ALIAS, subMenu);
 							removeActionFromMenu(CreateActions.CreateAction.NEW_INDEX, subMenu);
 						}
